FAQ text from the server that uses an escaped Windows line break (backslash-r backslash-n) shows up with an extra blank line, because each half becomes its own newline. Such a pair should count as one line break in both questions and answers, so FAQ entries display as they were written.

Today the question and the answer each go through chained `StringsKt.replace` calls. The escaped `\r` is turned into a newline, and then the escaped `\n` is turned into a newline. The existing comment says what that means: an escaped CR/LF pair ends up as two newlines. Any FAQ text written on a system that emits CR/LF endings therefore gets a blank line wherever the author meant a plain line break. The answer then has every leftover backslash removed, which does nothing about the doubling.

I want the two-sequence pair to be recognised first and collapsed into a single newline. Only after that should the lone `\r` and `\n` escapes be handled as they are now. I could add one more `replace` call to both chains, but the chains are already hard to read and would drift apart. So I am pulling the line-break handling into a private static helper, `unescapeLineBreaks`, and both fields call it. The answer keeps its extra backslash-stripping step, applied to the helper's result, so it still runs last. The question still keeps its backslashes, because that difference is existing behaviour and nothing asks to change it. The comment above the question assignment has to be rewritten, since its "two newlines" statement stops being true.

Examples with literal backslash sequences: a question reading A, backslash, r, backslash, n, B gives "A\n\nB" today and "A\nB" after the change. An answer reading a, backslash, n, b gives "a\nb" both before and after. A lone escaped `\r` still becomes one newline. For backslash, r, backslash, r, backslash, n, the pair is collapsed first, leaving backslash, r, newline, and that becomes two newlines. That is correct, because there really are two breaks.

A test should pin down four cases: the collapsed pair in both fields, a lone `\r`, a lone `\n`, and the answer still losing a stray backslash while the question keeps it. The JSON keys, the list clearing, the `setupFaqList` call and the retry path stay as they are.

@@ -42,15 +42,14 @@
                 for (int i = 0; i < n; ++i) {
                     final JSONObject objData = dataArr.getJSONObject(i);
                     DataFaq dataFAQ = new DataFaq(0);
-                    // Replaces the two-character sequences backslash-r and backslash-n with a
-                    // newline, so a backslash-r backslash-n pair becomes two newlines.
-                    dataFAQ.question = StringsKt.replace(StringsKt.replace(objData.getString("question"),
-                            "\\r", "\n", false), "\\n", "\n", false);
+                    // Escaped line breaks become newlines; a backslash-r backslash-n pair becomes
+                    // a single newline.
+                    dataFAQ.question = unescapeLineBreaks(objData.getString("question"));
                     // The answer also loses every remaining backslash. This step runs last, after
                     // the escapes are already newlines; for example a, backslash, n, b becomes a,
                     // newline, b.
-                    dataFAQ.answer = StringsKt.replace(StringsKt.replace(StringsKt.replace(objData.getString("answer"),
-                            "\\r", "\n", false), "\\n", "\n", false), "\\", "", false);
+                    dataFAQ.answer = StringsKt.replace(unescapeLineBreaks(objData.getString("answer")),
+                            "\\", "", false);
                     FaqFragment.faqItems.add(dataFAQ);
                 }
                 // Runs only after the whole list is filled; if FaqFragment.instance is null, the
@@ -75,4 +74,12 @@
         }
     }
 
+    // Turns the escape sequences backslash-r backslash-n, backslash-r and backslash-n into one
+    // newline each. The pair is handled first so that it does not become two newlines.
+    private static String unescapeLineBreaks(String text) {
+        String result = StringsKt.replace(text, "\\r\\n", "\n", false);
+        result = StringsKt.replace(result, "\\r", "\n", false);
+        return StringsKt.replace(result, "\\n", "\n", false);
+    }
+
 }
